When a label and its value are too wide for one receipt line, the value drops to a line of its own below the label. The amount column breaks, and it is harder to see which item a price belongs to. Long labels should wrap at words, starting from the left edge, with the value flush right on the label's last row. Very wide values may keep today's layout.

In `columns`, a pair that fits is padded into one left-aligned string that fills the line. Any other pair goes to the `else` branch, which emits the whole left text through `line` and then the right text as a separate right-aligned line. That branch never looks at how long the left text is. A label that already exceeds the line goes out as one over-long element, and what becomes of it is left to whatever prints it, which probably wraps or crops it without regard for words.

Take width 32 with "Pan dulce relleno de queso crema" (32 characters) and "$45.00" (6). Today that gives the full label on one line and "$45.00" alone beneath it. I want the label confined to the space the value leaves free, which is 32 − 6 − 1 = 25 characters. The first row becomes "Pan dulce relleno de", and the second is "queso crema", 15 spaces and "$45.00", again exactly 32 characters. This pair still takes two rows, but the amount now sits beside its text and nothing runs under the amount column.

I considered wrapping the label at the full width and adding the value to the last row only when it happens to fit. That would leave some prices beside their label and others below it, so reserving the value's space on every row is more regular. The limit is a wide value: if it leaves less than half the line for the label, wrapping would produce a tall, thin strip. At width 32 a 16-character value leaves 15, so that pair keeps the present two-line form, including the restored alignment. The wrapped rows use `PrintAlign.LEFT`, as the fitting branch does, because the padding only makes sense from the left edge. A caller who has set centre or right alignment will therefore see long labels move to the left.

The wrapping itself needs some care. A space sitting just past the last column should count as a break, so that a row can be completely full. A word longer than the column has to be cut, otherwise the loop would never advance: forty "x" characters with "$45.00" become a row of 25 and then 15, 11 spaces and the amount. Leading spaces used as an indent must not be taken for a break, or the first row would come out empty. Bold and double size are copied to every row, and the double-size width follows from the same `width` value.

The receipt totals pass short labels such as "Subtotal" and "Saldo aplicado", which fit with ordinary amounts and keep taking the first branch. A very long label can now yield more than two elements, so any code that counts on exactly two still has to be checked, though I doubt there is any. Tests should pin down the two rows of the example, the unbroken word, an indented label, and values of 15 and 16 characters on either side of the limit.

@@ -41,9 +41,16 @@
         // exactly.
         if (leftValue.length + rightValue.length + 1 <= width) {
             elementList.add(PrintElement.Text(leftValue + " ".repeat(width - leftValue.length - rightValue.length) + rightValue, PrintAlign.LEFT, bold, doubleSize))
+        } else if (width - rightValue.length - 1 >= width / 2) {
+            // A long left text wraps inside the space the right text leaves free, and the right
+            // text closes the last row. For example, at width 32 '$45.00' (6) leaves rows of 25.
+            val rows = wrapLabel(leftValue, width - rightValue.length - 1)
+            rows.dropLast(1).forEach { elementList.add(PrintElement.Text(it, PrintAlign.LEFT, bold, doubleSize)) }
+            val lastRow = rows.last().padEnd(width - rightValue.length) + rightValue
+            elementList.add(PrintElement.Text(lastRow, PrintAlign.LEFT, bold, doubleSize))
         } else {
-            // If the pair does not fit, the left text goes on its own line with the current
-            // alignment and the right text on a right-aligned line below it.
+            // If the right text leaves less than half the line, the left text goes on its own line
+            // with the current alignment and the right text on a right-aligned line below it.
             val previous = alignment
             line(leftValue)
             right().line(rightValue)
@@ -51,6 +58,25 @@
             alignment = previous
         }
         return this
+    }
+
+    /**
+     * Breaks a label into rows of at most width characters, at a space where possible and inside
+     * the word where it is longer than a row. Leading spaces stay on the first row as an indent.
+     */
+    private fun wrapLabel(value: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = value.trimEnd()
+        while (rest.length > width) {
+            val textStart = rest.indexOfFirst { it != ' ' }
+            // The search includes the position just past the row, so a word may end flush with it.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > textStart) space else width
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
     fun separator(): ThermalDocument {
